A sync message body carries a send time, but it reads 0 when nobody has set it, so a caller that compares two bodies takes a message with no time for the oldest one. Nothing warns either when the two bodies belong to different accounts. Callers should be able to ask a body whether its send time is known, whether another body is for the same account, and which of two messages was sent first, with no order claimed when it cannot be told. Existing fields, getters and setters must keep behaving as they do.

The body holds its send time in a primitive long, and its own comment admits that it reads 0 when never set. The getter hands that number straight out. So a caller receives 0 both as "nobody told us" and as a number that compares perfectly well with real times. The knowledge that 0 means nothing lives only in a comment, and every caller who wants to order messages has to remember it.

Take a body A with namespace 1, account type 3, account id "1001" and send time 1700000000000, and a body B for the same account whose send time was never filled in. Today the only way to order them is to compare the two numbers, and 0 < 1700000000000 is true, so B passes for the older message. That is a guess dressed up as an answer. If a caller used it to drop stale messages, B would be dropped for lack of a field.

An unset time is an ordinary state for this class. The header comment says that the constructor sets only the three identity fields and that a parser can fill the rest afterwards. Any body built through that constructor and not touched again is therefore in exactly this state, and so is one parsed from a payload without a send time. I want the class to answer for it.

The second trap is identity. Namespace, account id and account type together say whose data is synced, and the facade already passes those same three values when it asks for a login identifier. Two send times from different accounts can be compared as numbers, but the result says nothing about a message stream. An ordering question therefore has to check the account first, and the body is the natural place because it owns all three fields.

I start by giving the value 0 a name, SEND_TIME_UNSET, and initialising the field with it. The initial value is still 0, so the getter returns what it returns today for an untouched body. hasSendTime then answers whether the time is known. I let it require a value greater than 0, because a negative send time makes no sense for a message and is more likely a parser's fallback than a real moment.

belongsToSameAccount compares the two ints and the account id. An account id of null needs a decision: two bodies that both lack an id are not known to share an account, so the answer is false. That also means a body without an id does not match itself, which looks odd but is right for a question about identification, and I say so in the comment. The check on the receiver's id also keeps the equals call safe.

On top of these sit canOrderBySendTime, isSentAfter and isSentBefore. The first is true only for the same account and two known times, and the other two return false whenever it is false. For A and B above, hasSendTime is false on B, so A is neither before nor after B. If B gets 1700000005000, B.isSentAfter(A) and A.isSentBefore(B) are both true. With account id "1002" on B, both go back to false.

I keep canOrderBySendTime public because a plain boolean hides a difference. Two messages with the same send time are neither before nor after each other, and the same holds for two that cannot be ordered at all. A caller who must treat these differently, say by falling back on arrival order only in the second case, needs to ask. With equal known times the method returns true while both comparisons return false.

I considered making the body Comparable, or offering a Comparator. Either has to return a number for every pair, so it would have to invent a position for bodies with no time and for bodies from another account, which is the very mistake I want to remove. Changing the field to a boxed Long would express absence well, but the field and its accessors are public, and callers that unbox would begin to fail.

Names matter here for a less obvious reason. The class has bean-style accessors and may well be read or written by a JSON mapper, though that still has to be checked. A no-argument method starting with get or is could then show up as an extra property in the output. hasSendTime avoids both prefixes, and the two methods that do start with is take a parameter, so they do not look like property getters. A static constant is not a bean property either.

The setter keeps storing whatever it is given. I only document that passing SEND_TIME_UNSET makes the time unknown again, which follows from the new check. Rejecting negative numbers there would change what existing callers get, and the field is public, so a check in the setter could be bypassed anyway. The comment about the text form still holds, and I leave that method alone. The header gains a sentence on ordering.

A test should pin a fresh body reporting no send time while its getter still returns 0, and the same for -1. It should cover A and B in both directions with B unset, later, and equal, including canOrderBySendTime being true for the equal pair. Then it should vary namespace, account type and account id one at a time and expect no order each time, and check that two bodies with a null account id do not match. Passing null as the other body is a caller's error.

@@ -4,10 +4,16 @@
  * The constructor sets only the three identity fields. A parser can fill the rest through the
  * no-arg constructor and the setters. CommandSyncMsgBody and DataSyncMsgBody extend it with their
  * own payloads.
+ * Two bodies of the same account can be ordered by send time, as long as both send times are known.
  */
 package com.taobao.message.sync.sdk.model.body;
 
 public class BaseSyncMsgBody {
+    /**
+     * Value of sendTime while no send time is known.
+     */
+    public static final long SEND_TIME_UNSET = 0L;
+
     public int      namespace;
     public String   accountId;
     public int      accountType;
@@ -17,9 +23,10 @@
     public String   messageId;
     public String   sellerId;
     /**
-     * Primitive long, so it reads 0 when never set.
+     * Primitive long, so it reads SEND_TIME_UNSET (0) when never set. Ask hasSendTime() before
+     * treating it as a time.
      */
-    public long     sendTime;
+    public long     sendTime = SEND_TIME_UNSET;
 
 
     public BaseSyncMsgBody(int namespace, String accountId, int accountType){
@@ -31,6 +38,18 @@
 
     public BaseSyncMsgBody(){
 
+    }
+
+    /**
+     * Whether both bodies carry data of the same account: same namespace, account type and
+     * account id. A body without an account id is not identified, so it matches no body, not even
+     * itself.
+     */
+    public boolean belongsToSameAccount(BaseSyncMsgBody other) {
+        return namespace == other.namespace
+                && accountType == other.accountType
+                && accountId != null
+                && accountId.equals(other.accountId);
     }
 
     public String getAccountId() {
@@ -65,6 +84,13 @@
         return sendTime;
     }
 
+    /**
+     * Whether the send time is known. Negative values count as unknown too.
+     */
+    public boolean hasSendTime() {
+        return sendTime > SEND_TIME_UNSET;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -93,8 +119,35 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Passing SEND_TIME_UNSET makes the send time unknown again.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Whether the send times of the two bodies say anything about their order: both belong to the
+     * same account and both send times are known.
+     */
+    public boolean canOrderBySendTime(BaseSyncMsgBody other) {
+        return belongsToSameAccount(other) && hasSendTime() && other.hasSendTime();
+    }
+
+    /**
+     * True only if this message is known to be sent later than the other one. False for equal
+     * send times and whenever canOrderBySendTime(other) is false.
+     */
+    public boolean isSentAfter(BaseSyncMsgBody other) {
+        return canOrderBySendTime(other) && sendTime > other.sendTime;
+    }
+
+    /**
+     * True only if this message is known to be sent earlier than the other one. False for equal
+     * send times and whenever canOrderBySendTime(other) is false.
+     */
+    public boolean isSentBefore(BaseSyncMsgBody other) {
+        return canOrderBySendTime(other) && sendTime < other.sendTime;
     }
 
     /**
